When decoding an ArGetSchema4Out fails part-way, because the stream is truncated or malformed, the object ends up holding a mix: some fields come from the new reply, the rest from whatever it held before. The status list is read last, so a schema from the broken reply can sit beside the status of an earlier one. A failed decode should leave all thirteen fields exactly as they were. The same exceptions should still reach the caller, and the wire layout and the result of a successful decode must not change.

xdrDecode reads thirteen values from the stream and stores each one in its field as soon as it is read. Any of those reads can throw OncRpcException or IOException. When one does, the fields ahead of it already hold new values, while that field and the ones after it still hold the old ones. The method's own comment admits this: fields decoded before the failure keep their new values. The cause is simply that reading and storing are interleaved.

This matters because the thirteen values describe one reply and only make sense together. status is read last, so every failed decode leaves the old status in place, whatever has happened to the fields before it. Code that catches the exception and then looks at the object, or reuses it, can see a new schema next to a status that belongs to an earlier reply. Nothing in the object shows that this has happened.

Take an instance that already holds a complete reply A, and decode a reply B whose stream ends inside the timestamp. Under the present lines, control, schema, groupList, admingrpList, getListFields, sortList, indexList and helpText come from B, while timestamp, owner, lastChanged, changeDiary and status still come from A: eight new values and five old ones. With the reads separated from the stores, the same input throws the same exception and all thirteen fields still hold A. If B fails inside control, the very first read, both versions leave A alone, so a test built only on an empty stream would not expose the fault.

I want to read everything into local variables first and assign the fields only after the last read has succeeded. Assigning local references to fields cannot throw a decoding error, so once status has been read the object moves to the new reply as a whole. The old values need no copying either, because each read builds a fresh object or array and does not write into the existing one.

There are other ways to do it. Saving the old references and restoring them in a catch block needs just as many variables and also has to cover runtime exceptions correctly. Decoding into a second instance through the stream constructor looks shorter, but that constructor itself calls xdrDecode, so it would recurse without end unless the reading moved elsewhere. Clearing the fields on failure would avoid the mix but throw away a good earlier reply. Locals are the plainest choice, and giving them the field names keeps each pair easy to check.

The order of the reads is what defines the layout, so it has to stay exactly as it is: control first, status last, with the two opaque arrays in eighth and twelfth place. The order of the assignments afterwards carries no meaning on the wire. Since the method will then contain two sequences, the comment on xdrEncode should say that it must match the reads. The comments on the stream constructor and on xdrDecode also need to describe storing after reading, and the sentence about fields keeping new values has to go because it becomes false.

A caller can notice one difference: after an exception, the early fields of the broken reply are no longer available on the object. Anyone who inspects control after a failed decode would now see the previous value. I think that is unlikely to be relied on, but it is worth checking. The stream is still consumed up to the point of failure, so this does not make a retry on the same stream possible. It also does not make decoding safe against another thread reading the fields, since the thirteen assignments are still separate steps.

A test should fill an instance with recognisable values, decode a stream cut off in the middle, and check that the exception arrives and that every field is still the same reference as before. Cutting at several points is worthwhile, especially just before status, where today twelve of the thirteen fields would already be replaced. A second test should decode a complete stream into a used instance and confirm that all thirteen values are the new ones, which guards against a forgotten or crossed assignment, with owner and lastChanged given different values because they share a type.

@@ -236,15 +236,15 @@
     }
 
     /**
-     * Nothing is defaulted first; xdrDecode assigns all thirteen fields from the stream in wire
-     * order.
+     * Nothing is defaulted first; xdrDecode reads all thirteen fields from the stream in wire
+     * order and then assigns them.
      */
     public ArGetSchema4Out(XdrDecodingStream xdr) throws OncRpcException, IOException {
         xdrDecode(xdr);
     }
 
     /**
-     * Order must match xdrDecode exactly; inserting or moving a field on one side only shifts
+     * Order must match the reads in xdrDecode exactly; inserting or moving one on one side shifts
      * every later field for the reader.
      */
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
@@ -266,24 +266,39 @@
     }
 
     /**
-     * Builds a new object for each field in the order xdrEncode writes them, discarding the
-     * previous ones. A truncated or malformed stream throws OncRpcException or IOException, and
-     * fields decoded before the failure keep their new values.
+     * Builds a new object for each field in the order xdrEncode writes them, and replaces the
+     * previous ones only once all thirteen have been read. A truncated or malformed stream throws
+     * OncRpcException or IOException and leaves every field as it was.
      */
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
-        this.control = new ArControlStruct2(xdr);
-        this.schema = new ArCompoundSchema(xdr);
-        this.groupList = new ArPermissionList(xdr);
-        this.admingrpList = new ArInternalIdList(xdr);
-        this.getListFields = new ArEntryListFieldList(xdr);
-        this.sortList = new ArSortList(xdr);
-        this.indexList = new ArIndexList(xdr);
-        this.helpText = xdr.xdrDecodeDynamicOpaque();
-        this.timestamp = new ArTimestamp(xdr);
-        this.owner = new ArNameType(xdr);
-        this.lastChanged = new ArNameType(xdr);
-        this.changeDiary = xdr.xdrDecodeDynamicOpaque();
-        this.status = new ArStatusList(xdr);
+        // Any of these reads may throw, so no field is touched until the last one has succeeded.
+        ArControlStruct2 control = new ArControlStruct2(xdr);
+        ArCompoundSchema schema = new ArCompoundSchema(xdr);
+        ArPermissionList groupList = new ArPermissionList(xdr);
+        ArInternalIdList admingrpList = new ArInternalIdList(xdr);
+        ArEntryListFieldList getListFields = new ArEntryListFieldList(xdr);
+        ArSortList sortList = new ArSortList(xdr);
+        ArIndexList indexList = new ArIndexList(xdr);
+        byte[] helpText = xdr.xdrDecodeDynamicOpaque();
+        ArTimestamp timestamp = new ArTimestamp(xdr);
+        ArNameType owner = new ArNameType(xdr);
+        ArNameType lastChanged = new ArNameType(xdr);
+        byte[] changeDiary = xdr.xdrDecodeDynamicOpaque();
+        ArStatusList status = new ArStatusList(xdr);
+
+        this.control = control;
+        this.schema = schema;
+        this.groupList = groupList;
+        this.admingrpList = admingrpList;
+        this.getListFields = getListFields;
+        this.sortList = sortList;
+        this.indexList = indexList;
+        this.helpText = helpText;
+        this.timestamp = timestamp;
+        this.owner = owner;
+        this.lastChanged = lastChanged;
+        this.changeDiary = changeDiary;
+        this.status = status;
     }
     
 }
